When a required view is missing from the handle info layout, the error gives only the resource ID. Several of those IDs, such as left or first2, do not match the name the binding uses, so the message does not show which view is affected. In those cases the error should also give the binding name, after the existing text. Messages for IDs that already match their binding name should stay as they are.

When a required child is not found, control reaches the end of invoke, where id still holds the resource of the view that was being looked up. The code resolves that ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The header comment already warns that several children are found under IDs that differ from their binding names, but the exception carries nothing of that. Someone who reads an error about an ID called left has to open the source to learn that the binding calls this view ivChoose.

I want to add the binding name to the message where it helps, and only there. A small private function, bindingNameFor, maps the six IDs that differ to their binding names and returns null for every other ID. The end of invoke appends the name in parentheses when there is one. HandleAlarmInfoActivity passes this object to BaseActivity as its inflater function, so invoke has to keep its signature, and it does. The exception type also stays NullPointerException.

I considered two other ways. Renaming the IDs in the layout would remove the mismatch at its source, but other code probably refers to those IDs, and that would have to be checked first. Keeping a second variable beside id and updating it before each lookup would also work, but it would add an assignment to every nesting level for something that only the failure path needs. A single when expression keeps the names together and costs nothing when inflation succeeds. Its drawback is that the names are plain strings, so the compiler will not notice if a binding name changes. For that reason the header comment should list bindingNameFor among the things to keep in step with the layout.

Take a layout without the view R.id.left. Today the message ends with the resource name, which has the form package:id/left. With the change, the same text is followed by " (binding view: ivChoose)". For a missing R.id.tvHandle, bindingNameFor returns null, so the message still ends with package:id/tvHandle, exactly as now. Since the old text remains the beginning of every message, code that checks the prefix is unaffected. Only a check of the whole message or of its ending for one of the six IDs would notice the difference. If several views are missing, the error still reports just the one that id holds.

A test can pass in a LayoutInflater that returns a hand-built root with one child left out. It should pin down the full message for each of the six mapped IDs, because a wrong pairing in the when expression would mislead more than no name at all. It should also check one ID that matches its binding name, such as tvHandle, to confirm that nothing is appended there.

@@ -3,8 +3,9 @@
  * its root and ten required children. The lookups run in a fixed nested order, and id always holds
  * the resource of the view being looked up, so when a child is missing the thrown
  * NullPointerException names that resource. Several children are found under IDs that differ from
- * their binding names, so the IDs and the constructor's argument order must be kept in step when
- * the layout changes.
+ * their binding names; for those the exception gives the binding name as well. The IDs, the names
+ * in bindingNameFor and the constructor's argument order must be kept in step when the layout
+ * changes.
  */
 package app.alarm
 
@@ -79,6 +80,26 @@
         // getResourceName gives the full package:type/entry name of the missing ID for the error
         // message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The ID alone does not identify the view when the binding uses another name for it.
+        val bindingName = bindingNameFor(id)
+        if (bindingName != null) {
+            message += " (binding view: " + bindingName + ")"
+        }
+        throw NullPointerException(message)
+    }
+
+    // Gives the binding name of a required view whose ID differs from it, or null when the two are
+    // the same and the ID already says enough.
+    private fun bindingNameFor(id: Int): String? {
+        return when (id) {
+            R.id.etContent -> "etSearch"
+            R.id.handle_info_frame_layout -> "frameLayout"
+            R.id.icon -> "ivBack"
+            R.id.left -> "ivChoose"
+            R.id.first2 -> "tvAllChoose"
+            R.id.hintText -> "tvTitle"
+            else -> null
+        }
     }
 }
